Label and receipt printing turns every image into dots with a fixed cut at grey 128, and there is no way to change that. Logos that are slightly faint lose their thin parts, dark ones run together. Photos and shaded artwork come out as solid black or white patches. Callers should be able to choose a different black/white threshold. They should also be able to ask for a dithered conversion that renders grey tones as dot patterns. The existing conversion must keep producing exactly the same output for code that already uses it.

Today bitmapToBWPix reads every pixel of the bitmap and computes its grey value with the private gray helper. It writes 1 when that grey is below 128 and 0 otherwise. The 128 is written straight into the comparison. Nothing in the class can produce a different split or spread the tones. Both known call chains run the image through toGrayscale and resizeImage and then straight into bitmapToBWPix. So the hard threshold is the only way a picture ever reaches the printer. A mid-grey area of 160 becomes uniformly white, and one of 100 becomes uniformly black. Any shading between those is lost.

I want two options that stay inside this file's job of turning bitmaps into printer dots. The first is an overload bitmapToBWPix(Bitmap, int threshold). A pixel becomes a black dot when its grey is strictly below the given value. The second is bitmapToBWPixDithered(Bitmap), which applies Floyd-Steinberg error diffusion. Both return the same one-byte-per-pixel, row-by-row layout with 1 for black. The result can then go into pixToLabelCmd or any other consumer of bitmapToBWPix output without change.

The existing single-argument bitmapToBWPix simply delegates with 128. The comparison stays "grey < threshold", so its result is bit for bit what it is today, and callers that pass only the bitmap see no difference. I considered a boolean dither flag on one method, or folding dithering into the threshold overload. Separate, plainly named methods read better at the call site. They also avoid a threshold argument that means nothing once dithering is on.

Reading pixels into grey values would now happen in two places. So I pull it into a private grayPixels helper next to gray. It calls getPixels exactly as bitmapToBWPix does now and maps each entry through gray in place. The dither needs a mutable int buffer anyway, because errors are added into neighbouring pixels. Returning that int array serves both uses. The threshold loop only reads it.

For the threshold I accept 0 to 256 and reject anything else with an IllegalArgumentException. Grey values run from 0 to 255, so 0 makes everything white and 256 makes everything black. Values outside that range are almost certainly mistakes, such as passing a percentage with the wrong sign. Failing loudly beats silently printing a blank label. The check only exists in the new overload, so the old entry point cannot start throwing.

The dithering walks rows top to bottom and pixels left to right. Each pixel is quantised to 0 or 255 with the same 128 split, and the difference between old and new value becomes the error. That error is pushed 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, guarded at the right edge, left edge and last row. I keep the classic serpentine-free form because it is short and predictable, and thermal heads do not gain much from more elaborate kernels. Values in the buffer can drift past 0 or 255 as error accumulates. The comparison still works on them and the error keeps the tone honest, so no clamping is needed. Integer division in Java truncates toward zero, so a little error is dropped each step. That is harmless for printing.

An example: a single row of three opaque grey-160 pixels. The present bitmapToBWPix gives 0, 0, 0, all white. With dithering, the first pixel becomes white with error -95, and the second receives -95*7/16, which is -41, becoming 119. It turns black with error 119. The third then receives 52 and becomes 212, white. The result is 0, 1, 0, a sparse dot pattern that reads as light grey. For a pixel of grey 100, bitmapToBWPix(bitmap, 90) yields 0 where the default yields 1, which is how a user lightens a dark logo.

Because toGrayscale and resizeImage already hand over opaque pixels with equal channels, gray returns exactly the same value for them. The weights 299, 587 and 114 sum to 1000 and alpha is 255. So the helper changes nothing in numbers for existing callers, and the dither sees the intended tones. Transparent regions still count as white paper through gray, for both new paths.

Two comments need to follow. The pixToLabelCmd comment says it packs the pixels of bitmapToBWPix; it should name the dithered variant too, since its input is the same layout. The class summary lists grey, scaling and black/white dots; I extend it to mention threshold or dithered conversion. The TSPL packing, the bit order and the meaning of a 0 bit stay untouched, so nothing the printer receives changes for existing code.

A test should pin several behaviours. bitmapToBWPix(b) must equal bitmapToBWPix(b, 128) on an arbitrary bitmap. Thresholds 0 and 256 must give all zeros and all ones, and -1 and 257 must throw. Solid black and solid white bitmaps must dither to all ones and all zeros. The three-pixel grey-160 row must dither to 0, 1, 0. A larger uniform grey patch should come out with a black-dot fraction close to its darkness.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * 打印用的位图处理：灰度、缩放、黑白点阵、TSPL 位图数据
+ * 打印用的位图处理：灰度、缩放、黑白点阵（阈值或抖动）、TSPL 位图数据
  */
 public class GpUtils {
 
@@ -66,19 +66,61 @@
      * One byte per pixel, row by row: 1 for a black dot (grey below 128), 0 for white.
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] pix = new byte[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pix[i] = (byte) (gray(pixels[i]) < 128 ? 1 : 0);
+        return bitmapToBWPix(bitmap, 128);
+    }
+
+    /**
+     * Like bitmapToBWPix(Bitmap), but a pixel becomes a black dot when its grey is below the given
+     * threshold (0 to 256); raise it to print faint images darker, lower it to lighten them.
+     */
+    public static byte[] bitmapToBWPix(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        int[] grays = grayPixels(bitmap);
+        byte[] pix = new byte[grays.length];
+        for (int i = 0; i < grays.length; i++) {
+            pix[i] = (byte) (grays[i] < threshold ? 1 : 0);
         }
         return pix;
     }
 
     /**
-     * Packs the pixels of bitmapToBWPix eight to a byte, first pixel in the high bit, for the
+     * One byte per pixel like bitmapToBWPix, but with Floyd-Steinberg error diffusion, so grey areas
+     * and photos print as dot patterns instead of solid black or white patches.
+     */
+    public static byte[] bitmapToBWPixDithered(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] grays = grayPixels(bitmap);
+        byte[] pix = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int old = grays[i];
+                int value = old < 128 ? 0 : 255;
+                pix[i] = (byte) (value == 0 ? 1 : 0);
+                int err = old - value;
+                if (x + 1 < w) {
+                    grays[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        grays[i + w - 1] += err * 3 / 16;
+                    }
+                    grays[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        grays[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return pix;
+    }
+
+    /**
+     * Packs the pixels of bitmapToBWPix or bitmapToBWPixDithered eight to a byte, first pixel in
+     * the high bit, for the
      * TSPL BITMAP command, where a 0 bit prints a dot.
      */
     public static byte[] pixToLabelCmd(byte[] pix) {
@@ -91,6 +133,20 @@
         return data;
     }
 
+    /**
+     * Grey value (0 to 255) of every pixel, row by row.
+     */
+    private static int[] grayPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = gray(pixels[i]);
+        }
+        return pixels;
+    }
+
     private static int gray(int color) {
         int a = Color.alpha(color);
         int g = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
